The page centring setting is one integer that holds four values: none, horizontal, vertical, or both. A print dialog normally shows two independent checkboxes, one per direction. Today every caller has to know that "both" is its own value. A simple `== CENTERALIGN_HORIZONTAL` test misses a page centred both ways. Turning one direction on or off without losing the other means working out the combined value by hand.

The page setup should let callers ask about, and switch, horizontal and vertical centring separately. The stored value and its XML form must stay exactly as they are.

The model keeps centring in a single `int centerAlign` field, read and written through `getCenterAlign` and `setCenterAlign`. The meaning of the field comes from four public constants: `CENTERALIGN_DEFAULT` is 0, `CENTERALIGN_HORIZONTAL` is 1, `CENTERALIGN_VERTICAL` is 2 and `CENTERALIGN_CENTER` is 3. The comment above them says only that they are the values stored in `centerAlign`, and that the translator leaves out the `center_align` element for the default. Nothing in the model says how the values relate to each other, and nothing offers a per-direction view.

Those numbers are not arbitrary. 1 and 2 are single bits, and 3 is exactly both bits set, so "centre both ways" already means "horizontal and vertical". The class never says so and never uses it. A caller that asks "is the page centred horizontally?" must write either a two-way comparison against `CENTERALIGN_HORIZONTAL` and `CENTERALIGN_CENTER` or a bit test against a literal. The natural one-liner, `getCenterAlign() == CENTERALIGN_HORIZONTAL`, is silently wrong for a page centred both ways. Setting is worse. To tick "vertical" while horizontal is already on, the caller must read the current value, decide it is 1, and write 3. Unticking horizontal on a page at 3 must produce 2, not 0. A settings dialog with two checkboxes needs exactly these operations, and every such caller re-derives them.

I want two queries and two setters on the model itself, plus a comment on the constants that states the bit relationship. Then the knowledge lives next to the values it describes. `isCenterHorizontal` tests bit `CENTERALIGN_HORIZONTAL` and `isCenterVertical` tests bit `CENTERALIGN_VERTICAL`. `setCenterHorizontal(boolean)` and `setCenterVertical(boolean)` set or clear only their own bit and leave the other one alone. Both setters delegate to one private helper that does the or-in or mask-out, so the bit logic exists once.

I also want to write `CENTERALIGN_CENTER` as `CENTERALIGN_HORIZONTAL | CENTERALIGN_VERTICAL` instead of the bare 3. It is still a compile-time constant with the value 3, so any code compiled against it sees the same number. The existing test that compares `CENTERALIGN_CENTER` with a round-tripped `getCenterAlign()` is unaffected. The expression turns the comment's claim into something the compiler states.

Two worked examples. Take `centerAlign` at 2, vertical only, where the user ticks horizontal. Today the caller must write `setCenterAlign(3)` and has to know 3 is the right answer. With the new setter, `setCenterHorizontal(true)` computes 2 | 1 = 3, and afterwards both `isCenterHorizontal()` and `isCenterVertical()` return true. Now take `centerAlign` at 3, where the user unticks vertical. `setCenterVertical(false)` computes 3 & ~2 = 1, which is `CENTERALIGN_HORIZONTAL`. `isCenterVertical()` then returns false and `isCenterHorizontal()` still returns true. Unticking horizontal from 1 gives 1 & ~1 = 0, which is `CENTERALIGN_DEFAULT`, so the translator will again omit the element as it does today.

I considered replacing the int with two booleans or an enum set. That would be cleaner in isolation, but it changes what the translator reads and writes, and the translator compares the stored value with `CENTERALIGN_DEFAULT`. Saved configurations carry the integer form, and `setCenterAlign(int)` has callers, one of which writes `CENTERALIGN_DEFAULT` when loading. The stored format must not move. So the field stays an int, the public getter and setter keep their exact behaviour, and the new methods are a view over the same field.

I also considered validating `setCenterAlign` so that only 0 to 3 are accepted. That would change what callers get today, possibly throwing for data that loads fine now, and it is not what is being asked. I leave `setCenterAlign` alone.

That raises the question of values outside 0 to 3. If something stores 4, the queries look only at bits 1 and 2, so both return false. A later `setCenterHorizontal(true)` gives 5, and the unknown bit is kept rather than erased. I think keeping it is the least surprising choice. The new methods never invent or destroy information they do not understand. A value of -1 has every bit set, so both queries return true. Clearing horizontal from -1 gives -2, which still reads as vertically centred. Neither case can arise through the new setters alone. Starting from any of the four defined values, they only ever produce one of the four defined values.

Nothing else in the class needs to change for this. `set(IConfigModel)` already copies `centerAlign` wholesale, so a copied model answers the per-axis queries the same way as its source. `setDefault` is documented as leaving centre alignment untouched. That remains true, since the new methods add no state of their own, so its comment stays accurate. The field's inline comment and the position of the getter and setter stay where they are. I place the new methods directly after `setCenterAlign` so the related accessors sit together.

The comment on the constants needs rewriting. Today it lists them only as the values stored in `centerAlign` and mentions the translator's omission of the default. I keep that sentence, because the translator behaviour is unchanged and a maintainer needs it. I add that horizontal and vertical are separate bits and that centre is both combined. I name the new query and setter methods there, so someone reading the constants finds the helpers. Each new method gets a short doc comment in the same plain style as the rest of the file. The setter comment gives the concrete example of vertical becoming centre, because that is the case people get wrong.

I use the method names `isCenterHorizontal` and `isCenterVertical`, with matching setters. They read naturally next to `getCenterAlign`, follow the `is` form the class already uses for `isFrugalPrint`, and use "Center" as the constants do. The helper is private and takes the bit plus the flag. It has no reason to be public, because the two named setters cover the only meaningful bits.

A test should pin down the truth table: for each of 0, 1, 2 and 3, the two queries return the expected pair. It should also pin every transition from the four defined values under both setters with both flags, including the two examples above (2 with horizontal on gives 3, and 3 with vertical off gives 1). It should check that clearing the last axis returns exactly `CENTERALIGN_DEFAULT`. It should also check that `copy()` of a model built through the new setters reports the same axes. The existing XML round-trip test for `CENTERALIGN_CENTER` can gain a variant that builds the value through `setCenterHorizontal(true)` and `setCenterVertical(true)`, then asserts the round-tripped integer is still 3. That proves the stored form is exactly what it was.

@@ -76,12 +76,15 @@
 	private int centerAlign = 0;
 	/**
 	 * These are the values stored in centerAlign. PageSetupTranslate leaves out the center_align
-	 * element when the value is CENTERALIGN_DEFAULT.
+	 * element when the value is CENTERALIGN_DEFAULT. CENTERALIGN_HORIZONTAL and
+	 * CENTERALIGN_VERTICAL are separate bits and CENTERALIGN_CENTER is both of them combined, so
+	 * each direction can be read with isCenterHorizontal and isCenterVertical and switched on its
+	 * own with setCenterHorizontal and setCenterVertical.
 	 */
 	public static final int CENTERALIGN_DEFAULT = 0;
 	public static final int CENTERALIGN_HORIZONTAL = 1;
 	public static final int CENTERALIGN_VERTICAL = 2;
-	public static final int CENTERALIGN_CENTER = 3;
+	public static final int CENTERALIGN_CENTER = CENTERALIGN_HORIZONTAL | CENTERALIGN_VERTICAL;
 	/**
 	 * Shared style for new watermarks: grey text at size 50 rotated by -45. PageSetupTranslate
 	 * compares watermark styles with this instance by reference.
@@ -323,6 +326,68 @@
 
 
 	/**
+	 * 是否水平居中
+	 * 
+	 * True when centerAlign is CENTERALIGN_HORIZONTAL or CENTERALIGN_CENTER.
+	 * 
+	 * @return
+	 */
+	public boolean isCenterHorizontal() {
+		return (centerAlign & CENTERALIGN_HORIZONTAL) != 0;
+	}
+
+
+	/**
+	 * 是否垂直居中
+	 * 
+	 * True when centerAlign is CENTERALIGN_VERTICAL or CENTERALIGN_CENTER.
+	 * 
+	 * @return
+	 */
+	public boolean isCenterVertical() {
+		return (centerAlign & CENTERALIGN_VERTICAL) != 0;
+	}
+
+
+	/**
+	 * 设置水平居中
+	 * 
+	 * Switches horizontal centring on or off and keeps the vertical setting. For example
+	 * CENTERALIGN_VERTICAL becomes CENTERALIGN_CENTER when b is true, and CENTERALIGN_HORIZONTAL
+	 * becomes CENTERALIGN_DEFAULT when b is false.
+	 * 
+	 * @param b
+	 */
+	public void setCenterHorizontal(boolean b) {
+		setCenterAxis(CENTERALIGN_HORIZONTAL, b);
+	}
+
+
+	/**
+	 * 设置垂直居中
+	 * 
+	 * Switches vertical centring on or off and keeps the horizontal setting. For example
+	 * CENTERALIGN_CENTER becomes CENTERALIGN_HORIZONTAL when b is false.
+	 * 
+	 * @param b
+	 */
+	public void setCenterVertical(boolean b) {
+		setCenterAxis(CENTERALIGN_VERTICAL, b);
+	}
+
+
+	/**
+	 * Sets or clears one direction bit of centerAlign. Other bits are kept as they are.
+	 */
+	private void setCenterAxis(int axis, boolean b) {
+		if(b)
+			this.centerAlign |= axis;
+		else
+			this.centerAlign &= ~axis;
+	}
+
+
+	/**
 	 * These offsets are copied by set, but PageSetupTranslate neither writes nor reads them.
 	 */
 	@Deprecated
